The alias service spells out the same rules in several places. The test for whether a configured alias counts (present, switched on, valid) is written once for command lookup and again for building suggestions. The connection is fetched from the client repeatedly inside single methods. The completion node shape is built inline in the middle of the rebuild loop. If one copy changes, typed aliases and tab completion could disagree about which aliases exist. Each rule should live in one place, and behaviour should stay exactly as it is for users and for the screens that call refresh.

The service has two jobs that must agree with each other. The first is intercepting a typed command and swapping in an alias result, which goes through `handleOutgoing` and `findEnabled`. The second is making those same aliases appear in completion, through `rebuildSuggestions`. Both walk `SkyLumeSettings.get().commandAliases`, and both decide per entry whether it takes part with the same three-part condition: `alias != null && alias.enabled && alias.isValid()`. In `findEnabled` that condition is fused with `alias.matches(normalized)`. In `rebuildSuggestions` it appears negated and spread across a long `if` that also checks the root for an existing child. Nothing ties the two copies together.

The risk is plain. Suppose someone later decides that entries with an empty expansion should be ignored, and changes only one copy. Then an alias could be suggested but do nothing when sent, or work when typed but never complete. I want one private predicate, `isUsable`, that states the rule once. Both loops should ask it. The master switch `commandAliasesEnabled` is not part of that rule. `handleOutgoing` checks it before calling `findEnabled`, and `rebuildSuggestions` checks it before its loop. `findEnabled` is public and today does not look at the switch, so folding the switch into the predicate would change what any other caller of `findEnabled` gets while aliases are turned off. I keep the switch where it is.

The connection lookup is the second repetition. `tick` calls `client.getConnection()` once to test for null and again to read `getCommands()`. `refresh` does the same. `handleOutgoing` calls it once in the guard and again to call `sendCommand`. Reading a getter twice is harmless today, but it obscures the intent, which is to get the connection and, if there is one, use it. I introduce a small `connectionDispatcher(Minecraft)` helper that returns the command dispatcher or null, and both `tick` and `refresh` use it. `handleOutgoing` holds the connection in a local `ClientPacketListener`. That type is what `getConnection()` returns, so it needs an import next to the existing `ClientSuggestionProvider` import.

The third piece is the shape of the completion node. It is a literal named after the alias, executable on its own, with one greedy string argument called "arguments" that is also executable. Today it is assembled inline, and the loop body is hard to read past it. I move it into `createAliasNode(String name)`, which returns the built node. The loop then reads as: skip unusable entries or names already under the root, create the node, add it, record it. `build()` on a literal builder yields a literal node, which is a `CommandNode<ClientSuggestionProvider>`, so the declared types stay as they are. I also hold `dispatcher.getRoot()` in a local for the loop. The root does not change during the pass, and the collision check and the insertion are meant to act on the same node.

I considered a helper that returns the filtered list of usable aliases, so both loops would iterate over it. That would need `List` and `ArrayList` imports and would allocate on every typed command for no gain. `findEnabled` returns at the first match, and a predicate keeps that short-circuit. I also considered merging `tick` and `refresh` into one method. They are deliberately different, though. `tick` clears `insertedNodes` without removing anything, because the recorded nodes belonged to a discarded tree. `refresh` must remove them from the live tree. The existing comments explain that split, so only the lookup is shared, not the flow.

Here is an example through the new code path. Settings hold an enabled, valid entry named "dh", and the user types "dh floor 7". `handleOutgoing` splits it into "dh" and "floor 7". `findEnabled("dh")` normalizes to "dh", `isUsable` is true, `matches` is true, and the entry is returned, exactly as before. If the resolved text is, say, "/f floor 7", the local connection is non-null and the length is over one, so `sendCommand("f floor 7")` runs inside the guard and the overlay shows the arrow text. If the entry had `enabled` set to false, the old condition failed on `alias.enabled`, `isUsable` fails at the same point, and `findEnabled` returns null either way.

A second example is for suggestions. The list holds a null entry, then a valid "dh", then a second valid "dh". The old loop skips the null on `alias == null` and inserts "dh". It then skips the duplicate because `getRoot().getChild("dh")` is now non-null. With the new lines, `isUsable(null)` is false so the null is skipped. The first "dh" gets a node from `createAliasNode`. The second sees `root.getChild("dh")` non-null and is skipped. `insertedNodes` ends with one entry, as before.

One edge case deserves a note. The old `refresh` assigned `dispatcher = client.getConnection().getCommands()` unconditionally once a connection existed. If `getCommands()` ever returned null, `dispatcher` would become null and the rebuild would return early. With the helper, a null dispatcher leads `refresh` to return without touching the field. The dispatcher on a live connection is probably always present, so in practice both paths behave the same. In `tick` a null from the helper clears `dispatcher` and `insertedNodes`, which is the same end state the old code reached in either branch.

The null handling of `connectionDispatcher` must also keep the no-connection behaviour of `refresh`. That behaviour matters because the settings screens and the config screen factory call `refresh()`, and so does a test, probably without any connection. In that case the helper returns null and `refresh` returns immediately, just as the old `client.getConnection() == null` check did. `Minecraft.getInstance()` is still called exactly once there.

The error handling in `handleOutgoing` stays untouched. The `sendingResolvedCommand` flag is still set before the send and cleared in `finally`, so a re-entrant call still returns false. The overlay texts are unchanged, and the method still returns true both when it shows the join message and after a send. The existing comments about `substring(1)` and about having no connection stay accurate, because the condition is the same test, just against the local.

Nothing else needs to move. `removeInsertedNodes` keeps its accessor logic, the identity check against `insertedNodes`, and its removal from the three maps. The public surface of the class is unchanged: `tick`, `refresh`, `handleOutgoing` and `findEnabled` keep their signatures. All the new helpers are private. The return value that `SkyLumeClient` negates from `handleOutgoing` means the same thing as before.

A test should pin down that the two paths agree. Given a settings list containing a null, a disabled entry, an invalid entry and one valid enabled alias, `findEnabled` should return only the valid one. A rebuild against a fresh dispatcher should leave exactly that one literal under the root, with an "arguments" child. A second test should call `refresh()` with no connection and assert that nothing throws and no state changes.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ClientSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
@@ -41,12 +42,12 @@
     }
 
     public static void tick(Minecraft client) {
-        if (client.getConnection() == null) {
+        CommandDispatcher<ClientSuggestionProvider> current = connectionDispatcher(client);
+        if (current == null) {
             dispatcher = null;
             insertedNodes.clear();
             return;
         }
-        CommandDispatcher<ClientSuggestionProvider> current = client.getConnection().getCommands();
         // A different dispatcher object means a fresh command tree; the recorded nodes belonged to
         // the old tree, so the map is cleared without removing them, and the nodes are added
         // again.
@@ -58,14 +59,22 @@
     }
 
     public static void refresh() {
-        Minecraft client = Minecraft.getInstance();
-        if (client.getConnection() == null) {
+        CommandDispatcher<ClientSuggestionProvider> current = connectionDispatcher(Minecraft.getInstance());
+        if (current == null) {
             return;
         }
         // Removes earlier inserted nodes and adds new ones on the current tree, so settings
         // changes show up without reconnecting.
-        dispatcher = client.getConnection().getCommands();
+        dispatcher = current;
         rebuildSuggestions();
+    }
+
+    /**
+     * Returns the command tree of the client's connection, or null when there is no connection.
+     */
+    private static CommandDispatcher<ClientSuggestionProvider> connectionDispatcher(Minecraft client) {
+        ClientPacketListener connection = client.getConnection();
+        return connection == null ? null : connection.getCommands();
     }
 
     public static boolean handleOutgoing(String rawCommand) {
@@ -84,18 +93,19 @@
             return false;
         }
         Minecraft client = Minecraft.getInstance();
+        ClientPacketListener connection = client.getConnection();
         String resolved = alias.resolve(parts.length == 2 ? parts[1] : "");
         // substring(1) drops the first character of resolved, so a result of one character or less
         // leaves nothing to send; that case and having no connection both only show the overlay,
         // but still report the input as handled.
-        if (client.getConnection() == null || resolved.length() <= 1) {
+        if (connection == null || resolved.length() <= 1) {
             SkyLumeClient.showOverlay(client, Component.literal("Join a server before using command aliases."));
             return true;
         }
         // The try/finally resets the guard even if sending throws, so later aliases keep working.
         sendingResolvedCommand = true;
         try {
-            client.getConnection().sendCommand(resolved.substring(1));
+            connection.sendCommand(resolved.substring(1));
         } finally {
             sendingResolvedCommand = false;
         }
@@ -113,11 +123,19 @@
         for (CommandAliasDefinition alias : SkyLumeSettings.get().commandAliases) {
             // The first enabled, valid entry that matches in list order wins; later duplicates are
             // ignored.
-            if (alias != null && alias.enabled && alias.isValid() && alias.matches(normalized)) {
+            if (isUsable(alias) && alias.matches(normalized)) {
                 return alias;
             }
         }
         return null;
+    }
+
+    /**
+     * An entry takes part in both command lookup and suggestions only when it is present,
+     * switched on and valid; keeping the rule here keeps the two paths in agreement.
+     */
+    private static boolean isUsable(CommandAliasDefinition alias) {
+        return alias != null && alias.enabled && alias.isValid();
     }
 
     private static void rebuildSuggestions() {
@@ -128,22 +146,31 @@
         if (!SkyLumeSettings.get().commandAliasesEnabled) {
             return;
         }
+        CommandNode<ClientSuggestionProvider> root = dispatcher.getRoot();
         for (CommandAliasDefinition alias : SkyLumeSettings.get().commandAliases) {
             // An alias whose name already exists under the root, whether it is a server command or
             // an earlier alias in this pass, gets no node, so server commands are never shadowed.
-            if (alias == null || !alias.enabled || !alias.isValid() || dispatcher.getRoot().getChild(alias.alias) != null) {
+            if (!isUsable(alias) || root.getChild(alias.alias) != null) {
                 continue;
             }
-            LiteralArgumentBuilder<ClientSuggestionProvider> builder = LiteralArgumentBuilder
-                    .<ClientSuggestionProvider>literal(alias.alias)
-                    .executes(context -> 0)
-                    .then(RequiredArgumentBuilder.<ClientSuggestionProvider, String>argument(
-                                    "arguments", StringArgumentType.greedyString())
-                            .executes(context -> 0));
-            CommandNode<ClientSuggestionProvider> node = builder.build();
-            dispatcher.getRoot().addChild(node);
+            CommandNode<ClientSuggestionProvider> node = createAliasNode(alias.alias);
+            root.addChild(node);
             insertedNodes.put(alias.alias, node);
         }
+    }
+
+    /**
+     * Builds the completion node for an alias: the bare name, or the name followed by one greedy
+     * "arguments" string. Both forms execute as no-ops, since handleOutgoing does the real work.
+     */
+    private static CommandNode<ClientSuggestionProvider> createAliasNode(String name) {
+        return LiteralArgumentBuilder
+                .<ClientSuggestionProvider>literal(name)
+                .executes(context -> 0)
+                .then(RequiredArgumentBuilder.<ClientSuggestionProvider, String>argument(
+                                "arguments", StringArgumentType.greedyString())
+                        .executes(context -> 0))
+                .build();
     }
 
     private static void removeInsertedNodes() {
